The topic and product screen shows whichever answer arrives last, even when it belongs to a request the user has already moved past. A page of the old feed can land after a reload or a switch of topic, a slow header can replace the one asked for later, and a late like answer can undo a newer one on the same note. Overtaken answers should never reach the screen. Consecutive pages of one feed must all still be delivered, and a like answer must still count when the later request for that note fails.

Every request in this presenter ends in an anonymous ErrorHandleSubscriber whose onNext goes straight to the view. Nothing in onNext asks whether the answer is still wanted. bindToLifecycle ties a request to the life of the screen, but it says nothing about two requests that overlap while the screen is alive. So the order in which the network answers decides what the user sees, and that order is not the order of the calls.

The feed is the clearest case. Suppose loadNoteList(2, "t1", null, false) is in flight and the user reloads, which calls loadNoteList(1, "t1", null, false). If page 1 answers first and page 2 second, the present code calls showNoteList twice, the second time with the notes of page 2. showNoteList receives only the list, with no page and no source, so the view has no means of rejecting it. The same happens when the source changes from topic "t1" to product "p9": both branches end in the same view method.

The header has the same fault in a simpler form. loadTopicDetail and loadProduceInfo both finish in showTopicDetail, one with false and one with true. If topic "t1" is requested and then "t2", and "t1" is the slower one, the header ends up describing "t1" while the user is on "t2".

Likes are keyed by note rather than by screen. Two quick taps on one note send two requests. If the second answer comes back first with is_like 0 and the first follows with is_like 1, the present onNext writes 1 into the bean, sets the liked drawable and shows the liked message, although the last thing the user asked for is the opposite. The row then disagrees with the user's last action until something reloads it.

The obvious remedy is a single rule saying that only the latest request counts. For the feed that is wrong: if page 1 is still loading when page 2 is requested, page 1 would be thrown away and the list would have a hole. A page answer is obsolete only when a later call asks for another source, or for the same page or an earlier one of the same source. I compare page numbers with each other instead of testing for a first page, because I do not want to assume here whether numbering starts at zero or one.

To apply that rule I keep a list of the note list requests that are still open. A new request first removes every open one it replaces, then joins the list. When an answer arrives, its subscriber tries to remove itself, and only a successful removal leads to showNoteList. For pages 2 then 1 of "t1", the test 1 <= 2 removes the page 2 request, so the view gets page 1 once and nothing else. For pages 1 then 2, the test 2 <= 1 is false, both stay open and both are shown.

A single counter raised on every restart comes close, but it loses a case. With pages 2 and 3 open and page 3 requested again, the counter would also discard page 2. The list discards only the first request for page 3, so page 2 still arrives and page 3 arrives once. A request that fails stays in the list, which does no harm: it has no answer to deliver, and a retry of the same page replaces it.

For the header the latest request really is the only one that matters, since a header describes one thing. I remember the newest header subscriber and compare by identity. One field serves topic and product together, because both draw into the same place through the same view method. That assumes a screen wants one or the other at a time, which the shared method suggests, but the activity that calls it should still be checked.

For likes I choose a softer rule than for the header. If the first of two taps succeeds and the second fails, the first answer is the true state, and dropping it merely because a second tap happened would leave the row wrong. So a like answer is dropped only when an answer to a later request for the same note has already been applied. Each request takes a rising number, and a map records, per post id, the highest number answered.

With numbers, two taps on one note get 1 and 2. If answer 2 arrives first, the map holds 2, and answer 1 finds 2 > 1 and returns before touching the count, the bean, the drawable, the message or the event. If the answers arrive in order, 1 is applied and then 2, exactly as today. If request 2 fails, nothing is recorded for it and answer 1 is applied. Taps on different notes never affect each other, because the map is looked up by post id.

The two anonymous feed subscribers have identical bodies and the two header ones differ only in a boolean, so I turn each pair into one small inner class. The obsolete check then stands in one place per kind instead of being repeated in each branch. I leave the compose steps in the methods: they depend on the type the model returns before handleBaseResult unwraps it, and moving them gains nothing for this problem.

Failures keep their present path. Neither inner class overrides onError, so an overtaken request that fails is still passed to the error handler as now. I also do not reorder pages: if page 2 answers before page 1, both still go to the view in order of arrival. Plain collections without locks are enough, because these callbacks already touch views and so probably all run on the main thread.

Nothing changes for the code that builds this class. The generated factory passes a model and a view to the constructor, the injector assigns the app manager, and both find what they find today. The public methods keep their signatures. What a caller can notice is that showNoteList and showTopicDetail are no longer called for an overtaken request, and that an overtaken like answer produces no message and no event.

A test needs a model whose answers it can release by hand. It should pin down that page 2 followed by a reload of page 1 shows only page 1, that pages 1 and 2 both arrive, that switching source silences the old one, and that the later of two headers wins in either order. For likes it should cover answers in order, answers reversed, and a failed second request followed by the first answer, checking the bean's like state and count as well as the number of events posted.

@@ -6,6 +6,9 @@
  * forwards the result to the view. The boolean passed to showTopicDetail is false for topic detail
  * and true for product info, so one view method renders both headers. Like toggling updates the
  * widget, the bean and the adapter row in place, then broadcasts on EventBus.
+ * Answers can arrive in another order than their requests. One that a later request has overtaken
+ * never reaches the view: note pages are judged by source and page number, the header by its
+ * newest request, and likes by the newest answer already applied to the same post.
  */
 package com.norvenex.yuela.mvp.note.presenter;
 
@@ -35,7 +38,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -47,6 +55,15 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    // Note list requests whose answers may still be shown, oldest first.
+    private final List<NoteListSubscriber> openNoteLists = new ArrayList<>();
+    // The newest header request, for a topic or a product; only its answer is shown.
+    private HeaderSubscriber newestHeader;
+    // Number of the latest like request; it rises by one with every request, whatever the post.
+    private int lastLikeRequest;
+    // Post id mapped to the highest like request number that has been answered for it.
+    private final Map<String, Integer> answeredLikes = new HashMap<>();
 
     public NoteTopicPresenter(NoteTopicModel2 model, NoteTopicView rootView) {
         super(model, rootView);
@@ -66,45 +83,52 @@
      * id is not sent. Both use Constant.LIMIT as the page size and end in showNoteList, so the
      * view cannot tell the sources apart. For example, loadNoteList(2, "t1", "p9", false) asks for
      * page 2 of topic "t1".
+     *
+     * A page is shown only while no later call has asked for another source, or for the same or an
+     * earlier page of this one. Reloading page 1 therefore silences a page 2 still in flight,
+     * while asking for page 2 leaves a page 1 in flight alone.
      */
     public void loadNoteList(
             int page, String topicId, String produceId, boolean flag) {
+        NoteListSubscriber noteList = openNoteList(page, flag ? produceId : topicId, flag);
         if (flag) {
             mModel.requestProduceNoteList(DataHelper.getStringSF(application, "authorization"), produceId, page, Constant.LIMIT)
                     .compose(RxUtils.applySchedulers(mRootView))
                     .compose(RxUtils.handleBaseResult(application))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<List<NoteFindChildBean>>(rxErrorHandler) {
-                        @Override
-                        public void onNext(List<NoteFindChildBean> noteFindChildBeans) {
-                            mRootView.showNoteList(noteFindChildBeans);
-                        }
-                    });
+                    .subscribe(noteList);
         } else {
             mModel.requestTopicNoteList(DataHelper.getStringSF(application, "authorization"), topicId, page, Constant.LIMIT)
                     .compose(RxUtils.applySchedulers(mRootView))
                     .compose(RxUtils.handleBaseResult(application))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<List<NoteFindChildBean>>(rxErrorHandler) {
-                        @Override
-                        public void onNext(List<NoteFindChildBean> noteFindChildBeans) {
-                            mRootView.showNoteList(noteFindChildBeans);
-                        }
-                    });
-        }
+                    .subscribe(noteList);
+        }
+    }
+
+    /**
+     * Registers a new note list request and drops the open ones that it replaces, so that their
+     * answers are ignored when they arrive.
+     */
+    private NoteListSubscriber openNoteList(int page, String sourceId, boolean produce) {
+        NoteListSubscriber opened = new NoteListSubscriber(page, sourceId, produce);
+        Iterator<NoteListSubscriber> iterator = openNoteLists.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(opened)) {
+                iterator.remove();
+            }
+        }
+        openNoteLists.add(opened);
+        return opened;
     }
 
     public void loadTopicDetail(final String topic) {
+        newestHeader = new HeaderSubscriber(false);
         mModel.requestTopicDetail(DataHelper.getStringSF(application, "authorization"), topic)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(application))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NoteTopicDetailBean>(rxErrorHandler) {
-                    @Override
-                    public void onNext(NoteTopicDetailBean noteTopicDetailBean) {
-                        mRootView.showTopicDetail(noteTopicDetailBean, false);
-                    }
-                });
+                .subscribe(newestHeader);
     }
 
     /**
@@ -115,6 +139,7 @@
             final TextView likeNum, NoteFindChildBean noteFindChildBean,
             int flag, NoteFindChildAdapter adapter, int position) {
         String postId = noteFindChildBean.getPost_id();
+        final int likeRequest = ++lastLikeRequest;
         mModel.requestNoteLike(DataHelper.getStringSF(application, "authorization"), RequestParamUtils.buildNoteLike(application, postId, flag))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(application))
@@ -122,6 +147,14 @@
                 .subscribe(new ErrorHandleSubscriber<NoteLoveBean>(rxErrorHandler) {
                     @Override
                     public void onNext(NoteLoveBean noteLoveBean) {
+                        // Skips this answer if a later request for the same post was answered
+                        // first. A later request that is still open or has failed does not count,
+                        // because this answer is then the newest known state.
+                        Integer answered = answeredLikes.get(postId);
+                        if (answered != null && answered > likeRequest) {
+                            return;
+                        }
+                        answeredLikes.put(postId, likeRequest);
                         int likeNumber = noteLoveBean.getLike_num();
                         // A count of zero or below shows empty text instead of "0".
                         if (likeNumber > 0) {
@@ -201,15 +234,63 @@
      * showTopicDetail to mark them as product data.
      */
     public void loadProduceInfo(String produceId, final boolean flag) {
+        newestHeader = new HeaderSubscriber(true);
         mModel.requestProduceInfo(DataHelper.getStringSF(application, "authorization"), produceId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(application))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NoteTopicDetailBean>(rxErrorHandler) {
-                    @Override
-                    public void onNext(NoteTopicDetailBean noteTopicDetailBean) {
-                        mRootView.showTopicDetail(noteTopicDetailBean, true);
-                    }
-                });
+                .subscribe(newestHeader);
+    }
+
+    /**
+     * Receives one page of a note feed and shows it if the request is still open.
+     */
+    private class NoteListSubscriber extends ErrorHandleSubscriber<List<NoteFindChildBean>> {
+        private final int page;
+        private final String sourceId;
+        private final boolean produce;
+
+        NoteListSubscriber(int page, String sourceId, boolean produce) {
+            super(rxErrorHandler);
+            this.page = page;
+            this.sourceId = sourceId;
+            this.produce = produce;
+        }
+
+        /**
+         * True if later reads another source, or starts again at this page or before it.
+         */
+        boolean isReplacedBy(NoteListSubscriber later) {
+            return produce != later.produce
+                    || !Objects.equals(sourceId, later.sourceId)
+                    || later.page <= page;
+        }
+
+        @Override
+        public void onNext(List<NoteFindChildBean> noteFindChildBeans) {
+            // The removal fails when a later request has already dropped this one.
+            if (openNoteLists.remove(this)) {
+                mRootView.showNoteList(noteFindChildBeans);
+            }
+        }
+    }
+
+    /**
+     * Receives the header of a topic or a product and shows it if no later header was requested.
+     */
+    private class HeaderSubscriber extends ErrorHandleSubscriber<NoteTopicDetailBean> {
+        private final boolean produce;
+
+        HeaderSubscriber(boolean produce) {
+            super(rxErrorHandler);
+            this.produce = produce;
+        }
+
+        @Override
+        public void onNext(NoteTopicDetailBean noteTopicDetailBean) {
+            if (newestHeader == this) {
+                mRootView.showTopicDetail(noteTopicDetailBean, produce);
+            }
+        }
     }
 }
